The query tests mostly compare each query against a fixed id list, one query at a time. They never check that related queries agree with each other. Nothing checks that the grades split a person's matches without overlap, that Grade.AB equals A and B together, or that a keyword only narrows a search. Nothing checks that filtering a result in place leaves later searches untouched. Only one highlight case is covered. A fixed list can be updated to match a wrong result, while a consistency check would still catch it. I want these relations covered across the suite.

Today most tests in the suite pin their queries by comparing sorted ids with hand-written lists. For example, searchEntries for the 60-year-old man gives [101, 104, 105] under "A", [108] under "B", [110] under "C", nothing under "D" and [112] under "I". Each list is right on its own. But the tests never state the rules that tie the lists together, and the product depends on those rules. The per-grade lists are meant to divide one person's matches among the grades. Grade.AB is meant to cover both grades, as the comment in browseByGradeQueries says. A keyword search is meant to narrow a grade search. If one of these rules breaks and someone "fixes" the expected list to match, nothing in the suite notices.

I want the suite to check these relations directly, with the fixed lists kept exactly as they are. Each existing assert stays. The new checks sit beside them, so every query keeps a fixed list and also gains a check against its neighbours.

To keep this readable I need three small helpers next to ids and criteria, since every relation is stated over the sorted id lists that ids already produces. union returns the sorted union of two id lists, with each id once. assertDisjoint fails when two lists share an id. assertSubset fails when a part holds an id missing from the whole. The failure messages print both lists, so a broken relation shows what overlapped or what was missing. Only Collections.disjoint, containsAll and the list types already imported are needed, so no imports change. The class comment already explains ids and criteria, so it also gets a sentence on what the new helpers are for.

In criteriaSearchGivesEachGradesMatches I collect the five grade lists for the man in a loop over "A", "B", "C", "D" and "I", then check every pair for disjointness. With today's values the lists are disjoint, so this holds. Its purpose is to catch a later change that lets a row come back under two grades.

The merge gets three more checks. First, mergeSorted with B before A must give the same ids as the union of the A and B lists, so the merge does not depend on argument order. Second, the union helper is compared with the merged result. Third, merging A with the empty D list must give exactly A's ids, [101, 104, 105]. These are properties of a merge, and they do not depend on which rows the data holds.

The BMI part checks the in-place behaviour that the existing comment describes. Before the BMI is set, I keep the ids of the "All" list; they include 108 and 109. After filterByBmi with BMI 22.0 the list is [101, 103, 104, 105, 106, 107, 112]. I then check three things. The filtered ids are a subset of the unfiltered ids. A second filterByBmi with the same criteria leaves the list at the same seven ids. And a fresh "All" search with a new criteria object that has no BMI answer returns exactly the unfiltered ids again. The last check covers a real risk. If searchEntries handed out a list shared with the repository, the in-place removal would change what every later query sees. setUp reloads the data between tests, so such sharing would only show up inside one test, and this test is that place.

For the pregnancy rules I add two disjointness checks. For the pregnant woman, the grade B list [103, 107, 113] and the grade A list [104, 106] share no id. Her pregnancy rows also do not appear in the grade A list [104, 105, 106] of the woman who answers not pregnant. That pins down that a "NO" answer keeps the pregnancy rows out of grade A, not just grade B.

In the keyword test, the man's "Hypertension" result under "A" must be a subset of his plain "A" search, and his "blood" result under "All" must be a subset of his plain "All" search. This man has no BMI answer, unlike the man in the criteria test, so the comparison uses his own unfiltered search, not the lists from the other test. For suggestions, the existing comment says searchNames finds "pr" inside a name as well as at its start, which implies that filterNames matches only at the start. So filterNames("pr") should give "pregnancy" and "prostate" but not "blood pressure". That expectation rests on the comment's wording, so the suite should probably pin it down explicitly; it will say at once if the inference is wrong.

The highlight test now has one case, "(psa", which shows that a parenthesis is matched as plain text. I add cases where the keyword does not occur, and the page must then come back unchanged. "colon" is the plain case. ".*" and "[psa]" are sharper. Read as a pattern, ".*" would wrap the whole page in a span. "[psa]" would mark single letters such as "P", "S" and "A" in "PSA", since matching ignores case. Read literally, neither occurs in "<p>Test (PSA) yearly</p>", so the page must stay exactly as written.

In browseByGradeQueries the AB result for "pregnan" must equal the union of the Grade.A and Grade.B results for the same word, which turns the "covers both grades" comment into a check. For statins, 108 is a grade B row, since it is the man's only grade B match. The "statin" search under Grade.All finds [108, 109]. So the grade B statin search must contain 108 and must stay within [108, 109]. The grade D prostate result [111] must also lie within the PSA page names [110, 111].

In browseByTopicQueries I take the four screening topics [201, 203, 208, 209] as the reference. The "cancer" result [201, 208, 209] must be a subset of them, and so must the skin result [209]. The counseling "diet" result [202] and the preventive pages [205, 207] must not overlap them. getAllPages must also have as many entries as the repository has topics, instead of only being checked against a bare 9. The existing check of 9 stays.

For the detail pages, getEntryDetail(101) and getEntryDetail(103) should return details whose getRecommendationId is the id that was asked for. That is written the same way as the existing assertEquals(108, first.getRecommendationId()), so the call compiles as that one does. For topic 207, every detail must report topic 207, and the two details must carry different recommendation ids. I compare the ids as boxed values so that the check does not depend on whether the getter returns int or Integer. The topic id is compared with ==, which works for either type as well.

No existing assert is loosened or dropped, and no helper method or existing name changes. The new checks cover relations between queries that the suite can now state in one line each.

@@ -3,8 +3,9 @@
  * ContentRepository; each test then calls static SearchUtil, BmiFilter, Highlighter or
  * RecomDetailsUtil methods and compares results by id. ids reduces a result list to its sorted ids
  * so that result order does not affect the asserts, and criteria builds a SearchCriteria from the
- * answers on the BMI screen. In this data, recommendation ids run in the 100s and topic ids in the
- * 200s.
+ * answers on the BMI screen. union, assertDisjoint and assertSubset compare such id lists with one
+ * another, so related queries are checked for agreeing with each other and not only against fixed
+ * lists. In this data, recommendation ids run in the 100s and topic ids in the 200s.
  */
 package app.email;
 
@@ -72,6 +73,28 @@
         c.setSexuallyActive(active);
         c.setBmi(bmi);
         return c;
+    }
+
+    /** The sorted union of two id lists, each id once. */
+    private static List<Integer> union(List<Integer> a, List<Integer> b) {
+        List<Integer> union = new ArrayList<>(a);
+        for (Integer id : b) {
+            if (!union.contains(id)) {
+                union.add(id);
+            }
+        }
+        Collections.sort(union);
+        return union;
+    }
+
+    /** Fails unless no id appears in both lists. */
+    private static void assertDisjoint(List<Integer> a, List<Integer> b) {
+        assertTrue(a + " and " + b + " share ids", Collections.disjoint(a, b));
+    }
+
+    /** Fails unless every id of part is also in whole. */
+    private static void assertSubset(List<Integer> part, List<Integer> whole) {
+        assertTrue(part + " is not within " + whole, whole.containsAll(part));
     }
 
     @Test
@@ -101,20 +124,48 @@
         assertEquals(Arrays.asList(110), ids(SearchUtil.searchEntries(man, "C")));
         assertEquals(Arrays.asList(), ids(SearchUtil.searchEntries(man, "D")));
         assertEquals(Arrays.asList(112), ids(SearchUtil.searchEntries(man, "I")));
+        // No row comes back under two grades: the per-grade lists split the matches between them.
+        List<List<Integer>> byGrade = new ArrayList<>();
+        for (String grade : Arrays.asList("A", "B", "C", "D", "I")) {
+            byGrade.add(ids(SearchUtil.searchEntries(man, grade)));
+        }
+        for (int i = 0; i < byGrade.size(); i++) {
+            for (int j = i + 1; j < byGrade.size(); j++) {
+                assertDisjoint(byGrade.get(i), byGrade.get(j));
+            }
+        }
         // Merging the A and B results gives their sorted union.
         assertEquals(Arrays.asList(101, 104, 105, 108), ids(SearchUtil.mergeSorted(
                 SearchUtil.searchEntries(man, "A"), SearchUtil.searchEntries(man, "B"))));
+        // The merge does not depend on argument order, equals the union of the two id lists, and
+        // leaves a list as it is when the other is empty.
+        List<Integer> gradeA = ids(SearchUtil.searchEntries(man, "A"));
+        List<Integer> gradeB = ids(SearchUtil.searchEntries(man, "B"));
+        assertEquals(union(gradeA, gradeB), ids(SearchUtil.mergeSorted(
+                SearchUtil.searchEntries(man, "B"), SearchUtil.searchEntries(man, "A"))));
+        assertEquals(gradeA, ids(SearchUtil.mergeSorted(
+                SearchUtil.searchEntries(man, "A"), SearchUtil.searchEntries(man, "D"))));
 
         // BmiFilter drops the rows of the other BMI bands from a list.
         SearchCriteria adult = criteria("50", "", null, null, null, "");
         // With no BMI answer, the All search keeps rows of every BMI band, including 108 and 109.
         List<?> all = SearchUtil.searchEntries(adult, "All");
         assertTrue(ids(all).containsAll(Arrays.asList(108, 109)));
+        List<Integer> unfiltered = ids(all);
         adult.setBmi("22.0");
         // filterByBmi edits the list in place; with BMI 22.0 it drops the rows of other bands, 108
         // and 109 among them.
         BmiFilter.filterByBmi(adult, all);
         assertEquals(Arrays.asList(101, 103, 104, 105, 106, 107, 112), ids(all));
+        // Filtering only removes rows, and a second pass with the same BMI finds nothing more to
+        // drop.
+        assertSubset(ids(all), unfiltered);
+        BmiFilter.filterByBmi(adult, all);
+        assertEquals(Arrays.asList(101, 103, 104, 105, 106, 107, 112), ids(all));
+        // The in-place edit reaches only this list: a fresh search without a BMI answer still
+        // returns every band, as it did before filtering.
+        List<?> again = SearchUtil.searchEntries(criteria("50", "", null, null, null, ""), "All");
+        assertEquals(unfiltered, ids(again));
     }
 
     @Test
@@ -123,12 +174,15 @@
         // A pregnant woman gets the pregnancy rows in grade B.
         assertEquals(Arrays.asList(103, 107, 113), ids(SearchUtil.searchEntries(pregnant, "B")));
         assertEquals(Arrays.asList(104, 106), ids(SearchUtil.searchEntries(pregnant, "A")));
+        assertDisjoint(ids(SearchUtil.searchEntries(pregnant, "B")), ids(SearchUtil.searchEntries(pregnant, "A")));
 
         SearchCriteria notPregnant = criteria("30", "Female", "NO", "YES", "NO", "");
         // Answering not pregnant but tobacco yes gives no grade B rows for her, and grade A adds
         // 105.
         assertEquals(Arrays.asList(), ids(SearchUtil.searchEntries(notPregnant, "B")));
         assertEquals(Arrays.asList(104, 105, 106), ids(SearchUtil.searchEntries(notPregnant, "A")));
+        // Her not-pregnant answer keeps the pregnancy rows out of grade A as well.
+        assertDisjoint(ids(SearchUtil.searchEntries(pregnant, "B")), ids(SearchUtil.searchEntries(notPregnant, "A")));
     }
 
     @Test
@@ -138,10 +192,19 @@
         assertEquals(Arrays.asList(104), ids(SearchUtil.searchEntriesFiltered(man, "All", "blood")));
         // "Hypertension" is not in the topic title, so this match comes from the topic's keywords.
         assertEquals(Arrays.asList(104), ids(SearchUtil.searchEntriesFiltered(man, "A", "Hypertension")));
+        // A keyword only narrows the grade's matches; it never brings in a row the plain search
+        // lacks.
+        assertSubset(ids(SearchUtil.searchEntriesFiltered(man, "A", "Hypertension")),
+                ids(SearchUtil.searchEntries(man, "A")));
+        assertSubset(ids(SearchUtil.searchEntriesFiltered(man, "All", "blood")),
+                ids(SearchUtil.searchEntries(man, "All")));
         assertEquals(Arrays.asList(), ids(SearchUtil.searchEntriesFiltered(man, "B", "smok")));
         // searchNames finds "pr" inside a name as well as at its start, as "blood pressure" shows.
         assertEquals(Arrays.asList("blood pressure", "pregnancy", "prostate"), SearchUtil.searchNames("pr"));
         assertEquals(Arrays.asList("heart"), SearchUtil.filterNames("hea"));
+        // filterNames matches only at the start of a name, so "blood pressure" is not among its
+        // "pr" names.
+        assertEquals(Arrays.asList("pregnancy", "prostate"), SearchUtil.filterNames("pr"));
     }
 
     @Test
@@ -150,6 +213,12 @@
         // span wraps the text as written in the page.
         assertEquals("<p>Test <span style=\"background-color:#ffdc01\" ><b>(PSA</b></span>) yearly</p>",
                 Highlighter.highlightText("<p>Test (PSA) yearly</p>", "(psa"));
+        // A keyword that does not occur leaves the page as it is, including keywords that would
+        // match everything or single letters if they were read as a pattern.
+        String page = "<p>Test (PSA) yearly</p>";
+        assertEquals(page, Highlighter.highlightText(page, "colon"));
+        assertEquals(page, Highlighter.highlightText(page, ".*"));
+        assertEquals(page, Highlighter.highlightText(page, "[psa]"));
     }
 
     @Test
@@ -157,9 +226,21 @@
         assertEquals(Arrays.asList(101), ids(SearchUtil.filterEntriesByCategory(Grade.A, "colon")));
         // Grade.AB covers both grades, so pregnancy rows of grade A and of grade B come back.
         assertEquals(Arrays.asList(103, 106, 113), ids(SearchUtil.filterEntriesByCategory(Grade.AB, "pregnan")));
+        // AB returns exactly what A and B return on their own, taken together.
+        assertEquals(union(ids(SearchUtil.filterEntriesByCategory(Grade.A, "pregnan")),
+                ids(SearchUtil.filterEntriesByCategory(Grade.B, "pregnan"))),
+                ids(SearchUtil.filterEntriesByCategory(Grade.AB, "pregnan")));
         assertEquals(Arrays.asList(108, 109), ids(SearchUtil.filterEntriesByCategory(Grade.All, "statin")));
+        // 108 is a grade B row, so the grade B statin search finds it, and All holds all that B
+        // finds.
+        List<Integer> statinB = ids(SearchUtil.filterEntriesByCategory(Grade.B, "statin"));
+        assertTrue(statinB.contains(108));
+        assertSubset(statinB, Arrays.asList(108, 109));
         assertEquals(Arrays.asList(111), ids(SearchUtil.filterEntriesByCategory(Grade.D, "prostate")));
         assertEquals(Arrays.asList(110, 111), ids(SearchUtil.searchPageNames("PSA")));
+        // The grade D prostate row is among the PSA pages.
+        assertSubset(ids(SearchUtil.filterEntriesByCategory(Grade.D, "prostate")),
+                ids(SearchUtil.searchPageNames("PSA")));
     }
 
     @Test
@@ -173,11 +254,20 @@
         // "melanoma" is not in the skin cancer title, so the match comes from other topic text.
         List<?> skin = SearchUtil.searchPageResults("melanoma");
         assertEquals(Arrays.asList(209), ids(skin));
+        // A query narrows the category's topics and never reaches into another category.
+        List<Integer> screening = ids(SearchUtil.searchByQuery("", ServiceCategory.SCREENING));
+        assertSubset(ids(SearchUtil.searchByQuery("cancer", ServiceCategory.SCREENING)), screening);
+        assertSubset(ids(skin), screening);
+        assertDisjoint(ids(SearchUtil.searchByQuery("diet", ServiceCategory.COUNSELING)), screening);
+        assertDisjoint(ids(SearchUtil.searchPages(ServiceCategory.PREVENTIVE.getSlug())), screening);
+        // Every topic of the data is a page.
+        assertEquals(repository.getTopics().size(), SearchUtil.getAllPages().size());
     }
 
     @Test
     public void recommendationDetailPagesInBothLayouts() {
         RecommendationDetail recent = SearchUtil.getEntryDetail(101);
+        assertEquals(101, recent.getRecommendationId());
         // A topic newer than the data date uses the ContentSection builder, and an older one uses
         // the DetailSection builder below.
         assertTrue(SearchUtil.isTopicNewerThanDataDate(recent.getTopicId()));
@@ -190,6 +280,7 @@
         assertTrue(tools.contains("<A HREF='https://example.org/tools/colorectal-decision-aid'>Colorectal Screening Decision Aid</A>"));
 
         RecommendationDetail older = SearchUtil.getEntryDetail(103);
+        assertEquals(103, older.getRecommendationId());
         assertFalse(SearchUtil.isTopicNewerThanDataDate(older.getTopicId()));
         assertTrue(RecomDetailsUtil.buildClinicalDetail(older, DetailSection.Rationale).contains("Weight gain outside the advised range"));
         assertTrue(RecomDetailsUtil.buildClinicalDetail(older, DetailSection.Clinical).contains("Advice covers diet"));
@@ -202,6 +293,15 @@
         assertEquals(2, details.size());
         RecommendationDetail first = (RecommendationDetail) details.get(0);
         assertEquals(108, first.getRecommendationId());
+        // Every detail of the topic page belongs to that topic, and no recommendation is listed
+        // twice.
+        List<Integer> recomIds = new ArrayList<>();
+        for (Object detail : details) {
+            RecommendationDetail d = (RecommendationDetail) detail;
+            assertTrue(d.getTopicId() == 207);
+            recomIds.add(d.getRecommendationId());
+        }
+        assertFalse(recomIds.get(0).equals(recomIds.get(1)));
         // The topic page builder includes the recommendation's title and its population text.
         String page = RecomDetailsUtil.buildTopicClinicalDetail(first, DetailSection.General);
         assertTrue(page.contains("Statin Use for Cardiovascular Prevention"));
